The load test proves coverage only by counting, so duplicates can hide gaps. It expects 681 holder classes, 506 shaped-tab stacks and 175 blocks-tab stacks. If two holder classes pointed at one block, or a tab listed a block twice while another block went missing, every count would still match and the tests would pass. The order test only checks that a block's tab is one of the two, not the right one.

The checks should prove that each registered block has exactly one holder, appears exactly once across the two tabs as a plain stack, and sits in the tab its shape calls for.

The class documentation says the counts fit together: 681 blocks, each with one holder class, and 506 plus 175 tab stacks making up the same 681. The tests check the totals but never check that the things counted are distinct. A count of 681 is only a proof of one-to-one coverage if nothing is counted twice, and nothing here rules that out.

Take the holder test first. For every matching class in the jar it reads the static field block, asserts it is non-null, has the mod's domain and has an item with the same registry name, then bumps holders. At the end it asserts holders is 681. If two holder classes were wired to the same registered block, say through a copied file that kept the wrong registry name, the loop would still count 681 classes. The comment "One holder class per registered block" would then be false with the test still green, and the block left without a holder would go unnoticed. The fix is to collect each holder's registry name in a set and fail on the first repeat, naming the class path. After the loop, the set of holder names should equal the set of registry names of all registered blocks. Equality in both directions also catches a holder naming a block the registry does not have, which the prefix check alone lets through.

The tabs have the same weakness. assertTab asserts the label, icon, search bar, background and stack count, and returns the stacks. The shaped-tab test then only checks that each stack's block is shaped or one of the two names in PLAIN_BLOCKS_OF_SHAPED_TAB. Suppose one concrete stairs block appeared twice and quartzstone not at all. The count of 506 holds and every stack passes the membership check. The blocks-tab test is looser still: it only asserts each of its 175 stacks is not shaped, so a full block listed twice and a pillar missing would pass.

I am putting the per-stack checks into assertTab itself, since both tab tests go through it and both need them. For every stack it now requires that the block has not been seen before in that tab. It also requires that the block's displayOnCreativeTab is the very tab being checked, and that the stack is a plain one: stackSize 1, itemDamage 0. The last two mirror what the wall test already expects of a single wall's own listing, applied to every block. The tab's listing probably comes from each block's own tab field, so the identity check ties the listing to the field rather than trusting the two to agree.

With duplicates excluded inside a tab, the shaped test can be made exact. It gathers the names of the non-shaped blocks it meets and asserts that set equals the two plain names. The class comment's arithmetic then becomes something the test proves. The 506 distinct stacks are two specific plain blocks plus 504 distinct shaped ones, which agrees with the 504 counted in the resistance test.

The blocks-tab test gains the cross-tab check that its comment, "506 + 175 = 681", only states. It collects its 175 blocks, then walks the shaped tab's stacks through assertTab again, asserting each one adds a new block to the same set. Finally it compares that set with the set of every registered block. That proves the two tabs are disjoint and together cover the registry. Calling assertTab a second time re-runs the shaped tab's label and icon checks, which is harmless and keeps a single path for reading a tab.

The order test has a related looseness. It asserts that every block's displayOnCreativeTab is one of the two tabs, which catches a null tab from a block built too early. It does not catch a fence assigned to the blocks tab. I am tightening it to assertSame against the expected tab. That is TabBlocksAlpha.tab when the block is shaped or one of the two plain names, and TabBlocksAlphaBlocks.tab otherwise. A null tab still fails, because it is the same as neither, so the original purpose of the check stays. The comment changes to say both things.

I considered turning the lists into sets and comparing sizes instead of asserting on each add. That would catch a duplicate but only report a size mismatch. Asserting on add names the offending block or class path, which is what the existing assertions already do with name(block) and path. I also considered checking only the union of both tabs against the registry. Without the per-tab duplicate check, though, a block listed twice in one tab and missing from the other would be caught only as a generic set mismatch, and a tab with its own tab field wrong would slip through if the listing and field disagreed.

Two examples show the difference. If the shaped tab listed concretecyberpunkstairs twice and left out quartzstone, the stack count would still be 506 and every stack would be shaped or plain. Today the test passes. With the new lines, assertTab fails at the second concretecyberpunkstairs, because it is already in the seen set. If two holder classes both returned blocksalpha:abyssstone, the count would still reach 681 and today the test passes. With the new lines, the assertion on the second add fails with that class's path.

Nothing is loosened. Every other existing assertion stays. The order test's membership check becomes an identity check that rejects all it rejected before and more. The blocks-tab assertFalse gains a message, which changes only what a failure says.

The change needs java.util.HashSet and java.util.Set, which go in with the other java.util imports. Collectors is already imported and is reused to map the registry's blocks to their names. Block identity is enough for the tab sets, since each registered block is a single instance. The holder set uses ResourceLocation, which compares by value.

Edge cases are limited. A cast failure on a non-ItemBlock stack already surfaces as an exception in both tab tests, and that stays. Every stack in the shaped tab is a distinct block after assertTab, so collecting plain names into a set loses nothing.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -98,6 +100,16 @@
 		NonNullList<ItemStack> stacks = NonNullList.create();
 		tab.displayAllRelevantItems(stacks);
 		assertEquals(stackCount, stacks.size());
+		// The count proves nothing if a block can appear twice, so each block must be listed once,
+		// as one plain stack, and only in the tab its own field names.
+		Set<Block> listed = new HashSet<>();
+		for (ItemStack stack : stacks) {
+			Block block = ((ItemBlock) stack.item).block;
+			assertTrue(name(block), listed.add(block));
+			assertSame(name(block), tab, block.displayOnCreativeTab);
+			assertEquals(name(block), 1, stack.stackSize);
+			assertEquals(name(block), 0, stack.itemDamage);
+		}
 		return stacks;
 	}
 
@@ -112,6 +124,7 @@
 		assertEquals(681, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(681, ForgeRegistries.ITEMS.getValuesCollection().size());
 		int holders = 0;
+		Set<ResourceLocation> holderNames = new HashSet<>();
 		try (JarFile jar = new JarFile(System.getProperty("modJar"))) {
 			for (JarEntry entry : Collections.list(jar.entries())) {
 				String path = entry.getName();
@@ -126,12 +139,17 @@
 					Item item = Item.func_150898_a(holder);
 					assertNotNull(path, item);
 					assertEquals(holder.getRegistryName(), item.getRegistryName());
+					// A second holder class naming a block already seen would let the count reach
+					// 681 while some block has no holder.
+					assertTrue(path, holderNames.add(holder.getRegistryName()));
 					holders++;
 				}
 			}
 		}
-		// One holder class per registered block, as the registry also holds 681.
+		// One holder class per registered block: as many as the registry holds, no two for the
+		// same block, and none for a block the registry lacks.
 		assertEquals(681, holders);
+		assertEquals(ForgeRegistries.BLOCKS.getValuesCollection().stream().map(Block::getRegistryName).collect(Collectors.toSet()), holderNames);
 		assertTrue(BlocksAlpha.proxy instanceof ClientProxyBlocksAlpha);
 		// Client loading must leave exactly the mod's own domain with the OBJ loader.
 		assertEquals(Collections.singleton("blocksalpha"), OBJLoader.INSTANCE.domains);
@@ -147,26 +165,45 @@
 		assertEquals("concretecoal", name(blocks.get(1)));
 		assertEquals("pearlstonecobalttrapdoor", name(blocks.get(680)));
 		for (Block block : blocks) {
-			// A block built while its tab field was still null would fail here.
-			assertTrue(name(block), block.displayOnCreativeTab == TabBlocksAlpha.tab || block.displayOnCreativeTab == TabBlocksAlphaBlocks.tab);
+			// A block built while its tab field was still null would fail here, and so would a
+			// block put in the wrong tab: shaped blocks and the two plain ones named above belong
+			// in the shaped tab, all others in the blocks tab.
+			boolean inShapedTab = shaped(block) || PLAIN_BLOCKS_OF_SHAPED_TAB.contains(name(block));
+			assertSame(name(block), inShapedTab ? TabBlocksAlpha.tab : TabBlocksAlphaBlocks.tab, block.displayOnCreativeTab);
 		}
 	}
 
 	@Test
 	public void shapedTabListsFencesStairsWallsAndTrapdoors() {
 		// 506 = 504 shaped blocks + the 2 plain ones named above.
+		Set<String> plain = new HashSet<>();
 		for (ItemStack stack : assertTab(TabBlocksAlpha.tab, "tabblocksalpha", "concretecyberpunkstairs", 506)) {
 			Block block = ((ItemBlock) stack.item).block;
 			assertTrue(name(block), shaped(block) || PLAIN_BLOCKS_OF_SHAPED_TAB.contains(name(block)));
-		}
+			if (!shaped(block)) {
+				plain.add(name(block));
+			}
+		}
+		// Both plain blocks must really be listed; with no duplicates allowed, the 506 stacks are
+		// then exactly the 504 shaped blocks and these 2.
+		assertEquals(new HashSet<>(PLAIN_BLOCKS_OF_SHAPED_TAB), plain);
 	}
 
 	@Test
 	public void blocksTabListsFullBlocksPillarsAndLeaves() {
-		// 506 + 175 = 681, the whole block count.
+		// 506 + 175 = 681, the whole block count, and together the two tabs must list every
+		// registered block exactly once.
+		Set<Block> listed = new HashSet<>();
 		for (ItemStack stack : assertTab(TabBlocksAlphaBlocks.tab, "tabblocksalphablocks", "concretecyberpunk", 175)) {
-			assertFalse(shaped(((ItemBlock) stack.item).block));
-		}
+			Block block = ((ItemBlock) stack.item).block;
+			assertFalse(name(block), shaped(block));
+			listed.add(block);
+		}
+		for (ItemStack stack : assertTab(TabBlocksAlpha.tab, "tabblocksalpha", "concretecyberpunkstairs", 506)) {
+			Block block = ((ItemBlock) stack.item).block;
+			assertTrue(name(block), listed.add(block));
+		}
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getValuesCollection()), listed);
 	}
 
 	@Test
